When the adapter reports a data change after the user has tapped a tag, TagFlowLayout rebuilds its views and silently swaps the user's choice for the adapter's preset list. The select listener is not told, so it still holds a selection the layout no longer shows. A rebuild should keep the user's choice. If that choice no longer fits the new item count, the listener should hear about the change.

Today every change notice runs changeAdapter. It removes all views, clears mSelectedView and marks selected exactly the positions in the adapter's getPreCheckedList. Whatever doSelect built up from taps is thrown away. The comment at the top of changeAdapter calls this deliberate, but the effect is a mismatch. The listener is only called from doSelect, so the last set it received is the tapped one, while the screen and mSelectedView now hold the preset one. Take a preset of {2}. A tap on 4 reports {4}. An adapter refresh with six items then shows {2} again, and the listener still believes {4} is chosen. Worse, if the user had cleared the choice, the refresh quietly selects 2 again.

The preset list is meant as a starting state, so it should only apply until the user has made a choice. I track that with a boolean field. setAdapter resets it, since a new adapter brings a new starting state and setAdapter already clears mSelectedView. The click handler built in changeAdapter sets it just before calling doSelect. I do not use emptiness of mSelectedView as the signal. An empty set after taps is a real user choice ("nothing selected") and must not be refilled from the preset list. Once the flag is set, changeAdapter copies mSelectedView before clearing it and marks the copied positions on the fresh views. Otherwise it marks the preset list as before.

The new item count can be smaller than a kept position. A tapped 4 is lost when the adapter shrinks to three items, because the loop only reaches positions below getCount. In that case the shown selection really differs from what the listener last heard. After the loop I compare the size of the wanted set with mSelectedView. If a tapped selection lost members, I report a fresh copy to the listener, in the same copying style doSelect uses. Before any tap nothing is reported, so preset marking stays silent as it is now. With a preset of {2} and a tap on 4, a refresh to six items now keeps {4} without a callback. A refresh to three items shows nothing selected and calls onSelected with an empty set. Today that same refresh shows {2} and calls nothing.

Child index still equals adapter position, because the build still adds one child per position in order, so doSelect needs no change. The comment above changeAdapter, the comment before the marking block and the file's header comment all describe rebuilds as always restoring the preset list. Each of them gets reworded. The adapter handed to setAdapter by the existing caller works as before: the first build after setAdapter still shows the preset.

A test should check four things. First, a tap followed by onChanged keeps the tapped tag selected and makes no callback. Second, a cleared selection stays cleared across onChanged. Third, shrinking the adapter below a tapped position produces one callback with the reduced set. Fourth, a new setAdapter brings the preset back.

@@ -1,8 +1,9 @@
 /*
  * setAdapter registers the layout as the adapter's listener and builds the children. Every later
  * change notice runs the same build: it drops all views, creates one per adapter position from
- * getView and marks the adapter's preset positions selected. A tap goes to doSelect, which keeps
- * mSelectedView and the views' selected flags in step and reports a copy of the set.
+ * getView and marks selected the adapter's preset positions or, once the user has tapped, the
+ * tapped positions that still exist. A tap goes to doSelect, which keeps mSelectedView and the
+ * views' selected flags in step and reports a copy of the set.
  */
 package com.telvotia.fippedclassroom.view.flowview;
 
@@ -22,6 +23,8 @@
 
     private TagAdapter mTagAdapter;
     private final Set<Integer> mSelectedView = new HashSet<>();
+    // Set by the first tap after setAdapter; from then on rebuilds keep the tapped selection.
+    private boolean mSelectionTapped;
     private OnSelectListener mOnSelectListener;
 
     public TagFlowLayout(Context context) {
@@ -43,17 +46,23 @@
     public void setAdapter(TagAdapter adapter) {
         mTagAdapter = adapter;
         mTagAdapter.setOnDataChangedListener(this);
+        mSelectionTapped = false;
         mSelectedView.clear();
         changeAdapter();
     }
 
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
-        // Rebuilding discards selections made by taps, so the shown selection returns to the
-        // adapter's preset list.
+        // Before the first tap the shown selection is the adapter's preset list; after it, a
+        // rebuild keeps the tapped positions that still exist.
         removeAllViews();
+        Set<Integer> wanted;
+        if (mSelectionTapped) {
+            wanted = new HashSet<>(mSelectedView);
+        } else {
+            wanted = mTagAdapter.getPreCheckedList();
+        }
         mSelectedView.clear();
-        Set<Integer> preChecked = mTagAdapter.getPreCheckedList();
         for (int i = 0; i < mTagAdapter.getCount(); i++) {
             View tagView = mTagAdapter.getView(this, i, mTagAdapter.getItem(i));
             final int position = i;
@@ -61,16 +70,21 @@
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mSelectionTapped = true;
                     doSelect(position);
                 }
             });
             addView(tagView);
-            // Preset positions are marked here without calling the select listener, which only
-            // hears of taps.
-            if (preChecked.contains(i)) {
+            // Wanted positions are marked here without calling the select listener; it hears of
+            // taps, and of a tapped selection that the new count no longer holds.
+            if (wanted.contains(i)) {
                 tagView.setSelected(true);
                 mSelectedView.add(i);
             }
+        }
+        if (mSelectionTapped && mSelectedView.size() != wanted.size()
+                && mOnSelectListener != null) {
+            mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
         }
     }
 
